The drawing screen forgets the user's tools. Every time it opens, the pen is red again with the built-in width and no style, so someone adding several doodles to one design has to choose the same colour, size and style each time. Please have the screen come back with the pen colour, pen size, eraser size and pen style last chosen, including after the app has been restarted. The style dialog should also show which style is active, since it may no longer be the plain one. Users who have never chosen anything should still get today's defaults.

The need shows in how onCreate finishes its setup. It calls mPaint.setColor(Color.RED), hands the pen to paintView and sets mColor to the same constant. Nothing there looks at an earlier choice, so each new instance of the screen starts from fixed values. The choices themselves live only in the Paint objects and in mColor, and they go away with the activity.

That matters because the screen is a short stop rather than a place people stay in. Two other screens in the program launch TuYaActivity, and a user probably draws one element, returns, and comes back for the next. Each return costs up to three dialogs before the pen matches the previous stroke. The eraser has the same problem with its width, because the size dialog changes whichever paint currentPaint points at.

The values have to outlive the instance, and ideally the process too. Static fields would survive reopening but not a restart, and saved instance state covers recreation of the same activity but not a fresh launch. The activity's own private preferences cover both cases with one mechanism, and they need nothing from the screens that launch this one. Since those preferences belong to the activity class, both launching screens share the same remembered tools, which is what I want.

The next question is when to write. Saving everything in onPause would be a single call, but it would also store the defaults for a user who never chose anything, and later changes to those defaults would then never reach that user. I prefer to write at the moment of choice, and only the value that was chosen. An absent key then really means that the user has not decided, and the built-in value applies.

Colour is the simplest case. colorChanged already exists as the method that sets the pen colour, while the swatch branch repeats that work and also updates mColor. I let colorChanged do all three things: update mColor, set the paint and store the value. The swatch branch then just calls it. Any other caller of colorChanged keeps its effect on the pen and gains the remembering, so there is no second route that silently forgets.

Take a user who taps a blue swatch, 0xFF0000FF, leaves and comes back. Under the present lines the pen turns blue for that visit, and the next onCreate puts 0xFFFF0000 into both mPaint and mColor. With the new lines the tap stores 0xFF0000FF under pen_color, and the next onCreate reads it back into both before the pen reaches paintView. If the key is missing, getInt falls back to mColor, which is red at that point.

Stroke width needs more care, because Paint works in pixels and the display density can change between visits, for example through the system's display size setting. I store the width divided by the density, that is in dp, and multiply on the way back. A radius of 12 confirmed in the size dialog gives a 24 px stroke; at density 2 that is stored as 12 dp. It comes back as 24 px on the same display and as 36 px at density 3, which looks equally thick.

Pen and eraser widths need separate keys. When the size dialog is confirmed it sets the width on currentPaint, so comparing that paint with clearPaint tells me which key to write. When restoring, I touch each width only if its key is present. Sending the built-in width through a division and a multiplication could shift it by a rounding error for no gain, and a first-time user should get exactly the value that onCreate prepared.

Order inside onCreate matters as well. The restore step has to run after the eraser paint has been copied from the pen; otherwise a remembered wide pen would also become the eraser's starting width. It also has to run before paintView.setPaint(mPaint), because the view may well take a copy of the paint it is given, and later changes would then not reach it. That is why mColor is now set ahead of the restore call and the pen is handed over last.

Style is held today only as a mask filter on mPaint, chosen by comparing the dialog index with 0, 1 and 2. A MaskFilter cannot go into preferences, but the index can. I give the three indexes names and move the mapping into applyStyle, which both the dialog and the restore step use. Since the stored numbers now mean something beyond one dialog, the comment on the constants says they must keep their meaning. The old chain ignored any index other than those three; the new method treats anything else as the plain style, which is harmless with a three-item list.

Remembering the style creates one new awkwardness. A user may open the screen with emboss already on, and a plain list gives no hint of that. So the dialog becomes a single-choice list with mStyle checked. Such a list does not close by itself when an item is tapped, unlike the present one, so the handler dismisses it. One tap still picks and closes; the visible difference is the radio marks.

Some situations should stay as they are. Choosing a style while the eraser is active still changes the pen, and paintView still receives currentPaint, so the tool in use does not switch. The selected tool itself is not remembered: the screen opens with the pen, because opening with an eraser over an empty drawing would be confusing. A very small width, even zero, is stored just as it was confirmed, since it was an explicit choice and the same dialog can change it back.

The writes use apply, which updates the in-memory preferences at once and saves to disk in the background. A tap on a swatch therefore does not wait for storage, and reopening the screen in the same process sees the new value immediately. Neither the result returned to the launching screens nor the Intent they use comes into this, so they should need no change, though their normal round trip is worth a quick check.

A test should first launch with empty preferences and find a red pen, the built-in widths and the third style checked. It should then choose a colour, a pen size and the blur style, relaunch, and expect all three back with the eraser width untouched. A separate case should change only the eraser size and check that the pen width still has its default. A last one should store a width at one density and read it at another, expecting the same size in dp.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -42,8 +43,31 @@
 
 public class TuYaActivity extends Activity implements View.OnClickListener {
     /**
-     * Built once in onCreate and swapped onto mPaint by the style dialog, together with mBlur;
-     * choosing the third style sets the mask filter to null.
+     * Keys of the remembered tool settings in this activity's private preferences. A key is
+     * written only when the user makes that choice, so a missing key means "use the default".
+     * Widths are stored in dp.
+     */
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_PEN_STYLE = "pen_style";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+
+    /**
+     * Pen styles, equal to the item indexes of the style dialog. They are also the stored values
+     * of KEY_PEN_STYLE, so their meaning must not change.
+     */
+    private static final int STYLE_EMBOSS = 0;
+    private static final int STYLE_BLUR = 1;
+    private static final int STYLE_NORMAL = 2;
+
+    /**
+     * The style mPaint currently has; the style dialog shows it as checked.
+     */
+    private int mStyle = STYLE_NORMAL;
+
+    /**
+     * Built once in onCreate, together with mBlur, and put onto mPaint by applyStyle;
+     * the third style sets the mask filter to null.
      */
     private MaskFilter mEmboss;
     private MaskFilter mBlur;
@@ -107,9 +131,12 @@
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPaint.setColor(Color.RED);
+        mColor=Color.RED;
+        // Runs after the eraser was copied from the pen, so a remembered pen width does not leak
+        // into the eraser, and before the pen is handed to the view.
+        restoreToolSettings();
         // The pen is the starting tool; currentPaint already points at it.
         paintView.setPaint(mPaint);
-        mColor=Color.RED;
     }
 
     @Override
@@ -182,8 +209,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the pen color and remembers it for the next time the screen opens.
+     */
     public void colorChanged(int color) {
+        mColor = color;
         mPaint.setColor(color);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_COLOR, color).apply();
+    }
+
+    /**
+     * Puts the mask filter of the given style onto the pen.
+     * @param style one of the STYLE_ constants
+     */
+    private void applyStyle(int style) {
+        mStyle = style;
+        if (style == STYLE_EMBOSS) {
+            mPaint.setMaskFilter(mEmboss);
+        } else if (style == STYLE_BLUR) {
+            mPaint.setMaskFilter(mBlur);
+        } else {
+            mPaint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Remembers the stroke width of the pen or the eraser, whichever is passed in.
+     */
+    private void saveStrokeWidth(Paint paint) {
+        String key = paint == clearPaint ? KEY_ERASER_WIDTH : KEY_PEN_WIDTH;
+        // Stored in dp, so the stroke looks equally thick if the display density changes.
+        float density = getResources().getDisplayMetrics().density;
+        getPreferences(MODE_PRIVATE).edit().putFloat(key, paint.getStrokeWidth() / density).apply();
+    }
+
+    /**
+     * Applies the remembered choices to both paints; whatever was never chosen keeps its default.
+     */
+    private void restoreToolSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        float density = getResources().getDisplayMetrics().density;
+
+        mColor = prefs.getInt(KEY_PEN_COLOR, mColor);
+        mPaint.setColor(mColor);
+        if (prefs.contains(KEY_PEN_WIDTH)) {
+            mPaint.setStrokeWidth(prefs.getFloat(KEY_PEN_WIDTH, 0) * density);
+        }
+        if (prefs.contains(KEY_ERASER_WIDTH)) {
+            clearPaint.setStrokeWidth(prefs.getFloat(KEY_ERASER_WIDTH, 0) * density);
+        }
+        applyStyle(prefs.getInt(KEY_PEN_STYLE, STYLE_NORMAL));
     }
 
     public static final int ACTIVITY_GET_IMAGE = 0;
@@ -365,6 +440,7 @@
                     // The width is applied only on confirm, to whichever paint was current when
                     // the dialog opened; cancelling leaves it unchanged.
                     currentPaint.setStrokeWidth(pointView.getRadius()*2);
+                    saveStrokeWidth(currentPaint);
                     paintView.setPaint(currentPaint);
                 }
             });
@@ -373,21 +449,18 @@
             sizePicker.show();
         } else if (id == R.id.btn_style) {
 
-            // Item indexes 0, 1 and 2 map to emboss, blur and no mask filter in the handler below.
+            // The item order matches STYLE_EMBOSS, STYLE_BLUR and STYLE_NORMAL.
             final String[] strs = { "浮雕", "模糊", "正常" };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("样式");
-            builder.setItems(strs, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(strs, mStyle, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        mPaint.setMaskFilter(mEmboss);
-                    } else if (which == 1) {
-                        mPaint.setMaskFilter(mBlur);
-                    } else if (which == 2) {
-                        mPaint.setMaskFilter(null);
-                    }
+                    applyStyle(which);
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_STYLE, which).apply();
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // The pen changes; the tool in use stays the current one.
                     paintView.setPaint(currentPaint);
                 }
@@ -398,8 +471,7 @@
             // 颜色选择器中的色块
             ColorDrawable draw = (ColorDrawable) v.getBackground();
             int color = draw.getColor();
-            mColor = color;
-            mPaint.setColor(color);
+            colorChanged(color);
             paintView.setPaint(currentPaint);
 
             // Closes the picker after a single choice and clears the reference.
